When the user lets go after a drag, the layout settles against the left or right edge, but nothing tells the hosting screen that this happened or where it ended up. A host that wants to remember the resting place has nothing to act on. Let a host register to be told, once per released drag, which side the layout settled on and its vertical margin. Hosts that do not register should see no change.

At release, snapToEdge checks isDragging, picks maxX or 0 for the left margin, applies the layout params and invalidates. The decision about the side lives only inside that one assignment and is then lost. The bound it depends on, maxX, is a private field, and the method itself is private, so a host can at best read the margins at a moment it has to guess. The missing piece is a signal at the point where the final position becomes known.

I want a single optional listener, called from snapToEdge inside the isDragging branch, after the params are set. That branch is already the exact definition of a released drag, so an ordinary tap does not trigger the call. Reporting from every move step would be noisier and would pass on positions the snap is about to overwrite. A getter for the position would not say when to read it, which is the actual gap.

For the payload I prefer the side as a boolean over the raw left margin. After the snap the left margin is only ever 0 or maxX, and maxX depends on the sizes of the parent and this view, so a stored 600 means little once the parent has another width, whereas "right edge" still holds. The vertical margin has no such two-way meaning, so it goes out in pixels as it stands in the params; a host restoring it into a parent of another height has to fit it itself. I take it from lp and not from the view's laid-out position, because setLayoutParams only requests a layout and the view's coordinates can still be the old ones at that moment.

With maxX at 600, a release at left margin 350 and top margin 120 sets the left margin to 600 today and tells nobody. Afterwards it still sets 600, and the listener receives true and 120. A release at 250 gives 0 as before, and the listener receives false with the top margin. The comparison stays strict, so exactly 300 still goes left and reports false. If the layout fills the parent's width, maxX is 0, the margin 0 is not greater than 0, and the report is the left edge, which matches the margin that is set.

Without a listener the branch does what it does now, and the return value is still isDragging, so children keep getting a cancel after a drag. The call runs synchronously during touch handling, so a host should keep its work there short. A gesture that ends in a cancel and not an up probably never reaches this method, so it would go unreported; that fits the meaning of a released drag. A test should pin down one call per released drag, none for a tap, the side on both halves and at the exact midpoint, and that passing null stops the calls.

@@ -20,6 +20,31 @@
 
     private int maxX = 0;
     private int maxY = 0;
+
+    private OnDragEndListener dragEndListener = null;
+
+    /**
+     * Told where the layout comes to rest when the user releases it after a drag.
+     */
+    public interface OnDragEndListener {
+        /**
+         * Called once per released drag, during touch handling, after the snapped margins are set.
+         * The new layout pass may still be pending, so use the arguments and not the view's
+         * current coordinates.
+         *
+         * @param layout    the layout that was dragged
+         * @param rightEdge true if it snapped to the right edge, false if to the left
+         * @param topMargin its top margin in pixels
+         */
+        void onDragEnd(DraggableLayout layout, boolean rightEdge, int topMargin);
+    }
+
+    /**
+     * Sets the listener for released drags, replacing any earlier one; null removes it.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        dragEndListener = listener;
+    }
 
     /**
      * Margins may range from 0 up to the parent's size minus this view's size; they are read when
@@ -55,9 +80,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
             // The split is at half the range: with maxX 600, a margin of 350 snaps to 600 and 250
             // snaps to 0, while the vertical margin is kept.
-            lp.leftMargin = lp.leftMargin > (maxX >> 1) ? maxX : 0;
+            boolean rightEdge = lp.leftMargin > (maxX >> 1);
+            lp.leftMargin = rightEdge ? maxX : 0;
             setLayoutParams(lp);
             invalidate();
+
+            if (dragEndListener != null) {
+                dragEndListener.onDragEnd(this, rightEdge, lp.topMargin);
+            }
         }
         // Returning true intercepts the up event, so children get a cancel instead of a click.
         return isDragging;
